Reading a TLV8 message back gives only one value per type. When a message carries several items of the same type, which the encoder deliberately keeps apart with separators, all but the last are lost, and the order of items is lost too. We need a way to decode a message into every item it holds, in order, with fragments joined and separators left out, so that an encoded list comes back as the same list. That should include the empty list, which cannot be encoded today. Existing map decoding must keep giving exactly what it gives now.

The two directions of this object do not match. Encoding takes a list of items, and the comment at the top says a separator is placed between two adjacent items of the same type. That only makes sense if a reader can tell those items apart again. Decoding, however, returns a Map from type to bytes, so two values of one type compete for one key and the later one wins. The encoder can express something that the decoder then throws away.

The loss happens at the end of the decode loop. When a fragment does not continue a full one of the same type, the code does out[type] = value, and the comment there admits that only the last one is kept. The separator does its job of breaking the run, but the outcome is an overwrite instead of a second value. Since the map is a HashMap, the order in which items arrived is not kept either, so a caller cannot recover it afterwards.

Take the bytes 01 01 41 FF 00 01 01 42, which are two one-byte items of type 1 with a separator between them. Today decode stores 41 under key 1, stores an empty array under key 0xFF, and then replaces 41 with 42. The caller gets 42 and an empty 0xFF entry, with no sign that 41 ever existed. A list decoder should give two items, type 1 with 41 and type 1 with 42, and nothing for the separator.

I don't want to change what decode returns. The pair-setup and pair-verify clients index its result by type, for instance m2[Tlv8.TYPE_SALT] and m4[Tlv8.TYPE_STATE], and that is the right shape for messages where each type occurs once. Turning the values into lists would break those callers for no gain. So the map stays as it is, and a second public function, decodeItems, returns a List<Item>. Item is already what encode accepts, so no new type is needed and the result can be passed straight back to encode.

Writing a second parsing loop beside the first would be the quick route, but the rule for joining fragments is subtle enough that I want it in one place. I move the loop into a private readItems that produces every item in order, separators included. Both public functions become thin views over it: decode folds the items into a HashMap, and decodeItems filters the separators out. If the joining rule ever needs attention, both views follow.

Keeping separators in the shared reader matters for two reasons. First, they have to be present while reading, because a separator is what stops a value that ends in a full fragment from absorbing the next item of the same type. Second, decode currently exposes an empty entry under 0xFF when a separator is present. That is an odd detail, but the map is supposed to stay the same, so I keep it and mention it in the doc comment. Only decodeItems drops separators, and only those of zero length. An item of type 0xFF that carries bytes is not a separator by the class's own description, so it is kept.

The joining condition gets simpler along the way. Today it compares type with lastType and checks that lastLen is MAX_FRAGMENT. With a list, the last element already carries the previous type, so lastType can go, and so can the suppression on that condition. lastLen has to stay, because after a join the length of the stored value no longer tells how long the latest fragment was. Fragments of 255 and 45 bytes make one 300-byte item; if another fragment of the same type follows, lastLen is 45, so it starts a new item, just as it starts fresh today.

The map built from the list is equivalent to the old one. A continuation used to append to out[type], and that entry was always the value from the directly preceding item, which is the last list element now. A non-continuation used to overwrite, and adding pairs to the map in order overwrites in the same way. Truncated input behaves as before as well: the loop still stops when a header or value runs past the end, and the items read so far are returned, through both functions.

The other gap in the round trip is the empty list. encode finishes with chunks.reduce, and reduce on an empty collection throws UnsupportedOperationException. An empty buffer decodes to an empty list, so the reverse should hold too. A fold that starts from ByteArray(0) gives an empty array in that case and the same bytes as before for any list with items. This is the one visible change for an existing function, and I doubt that anything relies on the exception.

There is a limit worth keeping in mind. Dropping separators means a caller sees repeated items in order but not where a separator stood between two items of different types. For groups of fields that each start with the same type, the repetition of that type marks the boundary, so I think the list is enough. The round-trip promise also only makes sense for types from 0 to 254, since 0xFF is reserved and a type is written as a single byte, so the comment on encode says so.

Tests should pin the list round trip by comparing types and using contentEquals on the values, because Item holds an array and its generated equals would compare identities. Useful cases are two short values of one type, a 255-byte value followed by a 10-byte value of the same type, which must come back as two items, a single 300-byte value, which must come back as one, an empty value, and the empty list. For decode I would assert that the example bytes above still give 42 under key 1 and an empty array under 0xFF, and that a buffer cut in the middle of a value keeps the earlier items.

@@ -2,7 +2,8 @@
  * Tlv8 turns lists of typed byte values into TLV8 bytes and back, with no state beyond its
  * constants. On encoding, each value is cut into fragments of up to 255 bytes, and a separator is
  * placed between two adjacent items of the same type. On decoding, the headers are read in order
- * and a fragment is joined to the previous one only when that earlier fragment was full.
+ * and a fragment is joined to the previous one only when that earlier fragment was full. The
+ * result is either the full list of items or a map that holds the last value of each type.
  */
 package io.github.lantevik.cardeck.airplay
 
@@ -11,6 +12,9 @@
  * longer than 255 bytes are split across several consecutive items with
  * the same type; a zero-length item of type 0xFF separates two genuinely
  * distinct items that would otherwise collapse when re-parsed.
+ *
+ * Use [decode] for messages that carry each type at most once, and
+ * [decodeItems] for messages in which a type may repeat.
  */
 object Tlv8 {
 
@@ -33,7 +37,11 @@
      */
     data class Item(val type: Int, val value: ByteArray)
 
-    /** Encode a list of items to a TLV8 byte array. */
+    /**
+     * Encode a list of items to a TLV8 byte array. An empty list gives an
+     * empty array. For item types 0 to 254, [decodeItems] turns the result
+     * back into the same list, repeated types included.
+     */
     fun encode(items: List<Item>): ByteArray {
         val chunks = mutableListOf<ByteArray>()
         var lastType: Int? = null
@@ -57,20 +65,36 @@
             }
             lastType = item.type
         }
-        return chunks.reduce { acc, chunk -> acc + chunk }
+        return chunks.fold(ByteArray(0)) { acc, chunk -> acc + chunk }
     }
 
     /**
      * Decode a TLV8 byte array into a map of type -> concatenated value
-     * bytes. A fragment is appended to the previous one only when it has
-     * the same type and the previous fragment was full (255 bytes); any
-     * other item, including the 0xFF separator, breaks the run, so a later
-     * item of the same type starts fresh.
+     * bytes. When a type occurs in several distinct items, only the last
+     * one is kept; a separator appears as an empty value under 0xFF.
      */
-    fun decode(buffer: ByteArray): Map<Int, ByteArray> {
-        val out = HashMap<Int, ByteArray>()
+    fun decode(buffer: ByteArray): Map<Int, ByteArray> =
+        readItems(buffer).associateTo(HashMap<Int, ByteArray>()) { it.type to it.value }
+
+    /**
+     * Decode a TLV8 byte array into all of its items, in the order they
+     * appear. Items that share a type stay separate, and the zero-length
+     * 0xFF separators between them are left out.
+     */
+    fun decodeItems(buffer: ByteArray): List<Item> =
+        readItems(buffer).filterNot { it.type == SEPARATOR_TYPE && it.value.isEmpty() }
+
+    /**
+     * Read every item in order, separators included. A fragment is
+     * appended to the previous one only when it has the same type and the
+     * previous fragment was full (255 bytes); any other item, including
+     * the 0xFF separator, breaks the run, so a later item of the same type
+     * starts fresh.
+     */
+    private fun readItems(buffer: ByteArray): List<Item> {
+        val items = mutableListOf<Item>()
         var offset = 0
-        var lastType: Int? = null
+        // Length of the latest fragment, which differs from the item's size once fragments join.
         var lastLen = 0
         // A truncated header or value ends decoding quietly and keeps the items already read.
         while (offset + 2 <= buffer.size) {
@@ -80,19 +104,16 @@
             if (offset + len > buffer.size) break
             val value = buffer.copyOfRange(offset, offset + len)
             offset += len
-            @Suppress("ConvertTwoComparisonsToRangeCheck")
-            if (lastType != null && type == lastType && lastLen == MAX_FRAGMENT) {
+            val previous = items.lastOrNull()
+            if (previous != null && previous.type == type && lastLen == MAX_FRAGMENT) {
                 // For example, fragments of 255 and then 45 bytes with the same type join into one
                 // 300-byte value.
-                out[type] = (out[type] ?: ByteArray(0)) + value
+                items[items.lastIndex] = Item(type, previous.value + value)
             } else {
-                // A later item of the same type that does not continue a full fragment replaces
-                // the earlier entry, so only the last one is kept.
-                out[type] = value
+                items.add(Item(type, value))
             }
-            lastType = type
             lastLen = len
         }
-        return out
+        return items
     }
 }
